On the contacts screen, the title gives only the total number of loaded contacts, for example "(3 contacts)". It says nothing about how many are selected, so in a long list the user has to scroll to find out. The title should also show the number selected, next to the total, and follow each selection change. With nothing selected, it should read as it does today.

The title in `tvTitle1` is built in `updateContacts` from two string resources and `contactList.size`, so it only knows the length of the list. The selection itself is already at hand: `onContactItemClick` stores `isSelected` on the matching contact and then filters `contacts` into `selectedList`, which it uses for the save button state. The number the user wants is therefore already computed on every click, but it never reaches the title.

I want a single private function that writes the title from a selected count and a total, called from both places. Updating the title only on clicks would not be enough. `SearchQueryListener` calls `updateContacts` again with the fragment's own `contacts`, and the selected flags live on those objects, so the title would fall back to the bare total while contacts are still selected. For that reason `updateContacts` has to count the selected entries of `contactList` too, which also covers a list that arrives with some contacts already selected.

For the format I put the selected number before the total with a slash, and only when at least one contact is selected. A worded form such as "2 of 3 selected" would need a new string resource in every translation, whereas the slash reuses `R.string.select_contacts` and `R.string.contacts` as they are. With three contacts and none selected, the title carries "(3 contacts)" both before and after the change, assuming English strings. If the user then selects two of them, the present lines leave "(3 contacts)" in place, while the new ones give "(1/3 contacts)" after the first click and "(2/3 contacts)" after the second. Deselecting both brings back "(3 contacts)".

`getString` throws on a detached fragment, and `onContactItemClick` has no activity check before it computes `selectedList`. The new function therefore does its work inside `activity?.let`, so a late click leaves the title alone instead of crashing. A clicked contact that `indexOf` does not find changes no flag, so the count stays correct for the list held in `contacts`. An empty list has nothing selected and still shows a total of 0 without a slash. Taking the total from `contacts` on a click, and not from the rows currently on screen, keeps the title and the save button based on the same list, even if a search has narrowed what is displayed.

The comment above the title in `updateContacts` describes only the total, so it has to change along with the behaviour. A test should pin down the unchanged text for zero selected, the text after one select and one deselect, and a call to `updateContacts` with a list in which some contacts are already selected. It should also call `updateContacts` a second time with the same list and check that the selected number survives.

@@ -312,6 +312,20 @@
         }
     }
 
+    /**
+     * Writes the contact count into the title. Three contacts with none selected give
+     * "<select_contacts> (3 <contacts>)"; with two of them selected the count reads "2/3".
+     */
+    private fun showContactCount(selectedCount: Int, totalCount: Int) {
+        // getString needs an attached fragment; when activity is null the title keeps its
+        // current text.
+        activity?.let {
+            val count = if (selectedCount == 0) "$totalCount" else "$selectedCount/$totalCount"
+            this.getBinding().tvTitle1.text =
+                "${this.getString(R.string.select_contacts)} ($count ${this.getString(R.string.contacts)})"
+        }
+    }
+
     override fun onContactItemClick(contact: ContactData, isSelected: Boolean) {
         // indexOf matches by equals, so a contact not in the current list changes nothing, but the
         // save button is still set again from the whole list below.
@@ -324,6 +338,9 @@
         // contacts where only A is selected, deselecting A leaves an empty list and shows the
         // disabled background.
         val selectedList = this.contacts.filter { it.isSelected }
+
+        // The title counts from the same list as the button, so the two always agree.
+        this.showContactCount(selectedList.size, this.contacts.size)
 
         if (selectedList.isEmpty()) {
             Log.i("CLICK_NEW_LOG", "onContactItemClick: false")
@@ -366,10 +383,9 @@
                 with(m.getBinding()) {
                     rvDontAnnounce.visibility = View.VISIBLE
                     progressBarAnnounce.visibility = View.GONE
-                    // Shows the count of all loaded contacts, for example three contacts give
-                    // "<select_contacts> (3 <contacts>)" built from the two string resources.
-                    tvTitle1.text =
-                        "${m.getString(R.string.select_contacts)} (${contactList.size} ${m.getString(R.string.contacts)})"
+                    // The list can arrive with contacts already selected, for example when the
+                    // same list is set again, so the selected ones are counted here as well.
+                    m.showContactCount(contactList.count { it.isSelected }, contactList.size)
                 }
 
                 // Setup RecyclerView
